The grid test only ever binds one item into a freshly inflated row. It never covers what a grid does all the time while it scrolls: handing an existing row back to the adapter to show another item. That path should reuse the row rather than inflate a new one per item. It must also overwrite every bound value and make listeners report the row's current item, not the one it showed before. Nothing pins this down today, so a regression to inflating on every bind, or stale bindings, would go unnoticed.

The current test builds a JGSimpleGridView over a one-item list, registers click, long-click and double-click listeners by view id, and then measures and lays out the grid at 480 by 800. It reads the first child's text and icon views, checks the annotated fields landed there, and checks the listener calls recorded in one shared list. Every assertion concerns a row that the adapter has just inflated for position 0. Nothing in the test ever passes an existing view back into the adapter.

That leaves the most frequent path of a grid untested. While a GridView scrolls, it calls getView with a convertView that already holds a previous item's bindings. If the adapter ignores convertView and inflates android.R.layout.activity_list_item again, every scroll step allocates a layout. It also re-reads the annotated fields into brand-new views, which is the expensive part of this widget. If it does reuse the view but skips a field, or leaves a listener closed over the old item, the row shows or reports stale data. Both failures stay invisible to a test that only looks at a first inflation.

I want a second test that drives exactly this step. It builds the grid over two Fruit instances. The second, called pear, gets different values: its name is "pear", its background is android.R.drawable.star_on and its image is android.R.drawable.star_off, which swaps the first fruit's resources. Swapping them rather than picking unrelated drawables means a row that kept either old resource fails the check. The fields are package-private on a nested class of the test, so setting them directly needs no constructor and leaves the existing fruit's defaults untouched.

After layout, the first child should show apple. I assert that first, so the later check on "pear" is clearly a change of content and not an accident of which row was picked. Then I take the grid's adapter through getAdapter(), which a GridView exposes as a ListAdapter, and call getView(1, row, grid) with that first child as convertView. This is what AbsListView does when it recycles a scrap view. I assert with assertSame that the very same view comes back. That is the performance contract I care about, and it needs both assertSame and the ListAdapter import.

On the returned row I check the bindings the same way the first test does. The text is "pear". Robolectric's drawable shadow reports star_on as the background's source resource and star_off as the drawable's, using the same getCreatedFromResId route as the first test. Under the present lines none of this is exercised. Under the new lines, a correct adapter yields "pear", star_on and star_off, while a row still bound to apple would yield "apple", star_off and star_on, and each assertion would fail on its own value.

Listeners matter as much as fields here. I register the same click listener on android.R.id.text1 that the first test uses, appending the marker, the view and the item. Rebinding must fire nothing, so the call list is still empty after getView. Clicking the recycled text view must give exactly "click", that name view and pear. A listener that captured apple when the row was first bound would record apple instead, and that is precisely the stale-closure bug recycling tends to introduce. I leave long-click and double-click out of this test. The first test already covers their semantics, and one listener is enough to prove the item is looked up per bind.

Both tests need the same fixed measure and layout, so I move those two calls into a small private helper, layOut, that takes any JGSimpleGridView. The existing test keeps calling it at the same point, after the listeners are set. Its comment moves with it and now says that getChildAt(0) in both tests relies on it. No existing assertion changes or weakens. The header comment at the top of the class currently describes a single test. I extend it to say that a second test binds another item into a laid-out row and checks that the row is reused and reports only the new item, so the comment stays true.

One edge case is whether the adapter's getView can be called directly outside a layout pass. It takes a parent ViewGroup, and passing the grid itself matches what AbsListView would pass. Another is that the adapter might probably wrap the row in some holder keyed by tag. Calling getView with the same view still goes through whatever lookup it does, so the test stays independent of how reuse is implemented. It only observes identity, content and listener output. If the adapter turns out to inflate on every call, the assertSame fails with a clear message pointing at the hot path, and that is the intended signal.

@@ -3,17 +3,20 @@
  * a row view exists. It then checks that each annotated field reached its view, and that click,
  * long-click and double-click listeners registered by view id fire with the view and its item.
  * Every listener appends to one shared list, so a single equality check proves both which events
- * fired and in what order.
+ * fired and in what order. A second test binds another item into an already laid-out row, as
+ * scrolling does, and checks that the row is reused and then shows and reports only the new item.
  */
 package cn.velbetia.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.velbetia.android.widget.annotation.View;
@@ -61,10 +64,7 @@
         grid.setOnClickListener(android.R.id.text1, (JGSimpleAdapter.OnClickListener<Fruit>) (view, item) -> calls.add("click") && calls.add(view) && calls.add(item));
         grid.setOnLongClickListener(android.R.id.text1, (JGSimpleAdapter.OnLongClickListener<Fruit>) (view, item) -> calls.add("long"));
         grid.setOnDoubleClickListener(android.R.id.icon, (JGSimpleAdapter.OnDoubleClickListener<Fruit>) (view, item) -> calls.add("double") && calls.add(view) && calls.add(item));
-        // A fixed 480 by 800 measure and layout makes the grid create its row views; getChildAt(0)
-        // below relies on it.
-        grid.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
 
         TextView name = grid.getChildAt(0).findViewById(android.R.id.text1);
         ImageView icon = grid.getChildAt(0).findViewById(android.R.id.icon);
@@ -84,4 +84,50 @@
         icon.performClick();
         assertEquals(List.of("click", name, fruit, "long", "double", icon, fruit), calls);
     }
+
+    @Test
+    public void reusesRecycledRowAndRebindsItsFieldsAndListeners() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JGSimpleGridView<Fruit> grid = new JGSimpleGridView<>(activity);
+        Fruit apple = new Fruit();
+        // The second item swaps both icon resources, so a row that kept either old one fails.
+        Fruit pear = new Fruit();
+        pear.name = "pear";
+        pear.background = android.R.drawable.star_on;
+        pear.image = android.R.drawable.star_off;
+        List<Fruit> items = new ArrayList<>();
+        items.add(apple);
+        items.add(pear);
+        grid.setViewList(items);
+        List<Object> calls = new ArrayList<>();
+        grid.setOnClickListener(android.R.id.text1, (JGSimpleAdapter.OnClickListener<Fruit>) (view, item) -> calls.add("click") && calls.add(view) && calls.add(item));
+        layOut(grid);
+
+        android.view.View row = grid.getChildAt(0);
+        assertEquals("apple", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // Passing the row showing item 0 as convertView for item 1 is what scrolling does; the
+        // adapter is expected to hand back the same view instead of inflating a new one.
+        ListAdapter adapter = grid.getAdapter();
+        android.view.View recycled = adapter.getView(1, row, grid);
+        assertSame(row, recycled);
+        TextView name = recycled.findViewById(android.R.id.text1);
+        ImageView icon = recycled.findViewById(android.R.id.icon);
+        assertEquals("pear", name.getText().toString());
+        assertEquals(android.R.drawable.star_on, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Rebinding alone must fire no listener.
+        assertEquals(List.of(), calls);
+
+        // The listener must report the item the row shows now, not the one it was first bound to.
+        name.performClick();
+        assertEquals(List.of("click", name, pear), calls);
+    }
+
+    // A fixed 480 by 800 measure and layout makes the grid create its row views; getChildAt(0)
+    // in both tests relies on it.
+    private static void layOut(JGSimpleGridView<?> grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
 }
